The folder spinner in the donate-a-photo toolbar only knows the albums that existed when the screen was created. If the user leaves and comes back, for instance after answering a permission prompt or after saving pictures in another app, new albums never show up and deleted ones stay on offer until the screen is closed and reopened.

The spinner should offer the current albums whenever the user returns to the screen. The album they had chosen should stay chosen if it still exists. If no album has changed, the spinner and its selection should be left alone.

The album list in `galleryItems` is, by its own comment, fetched once in `onCreate` and handed to the toolbar spinner. Nothing in `onResume` looks at it again: that method reattaches the spinner listener and goes on to the analytics event. So the spinner shows a snapshot, while the device's albums can change whenever another activity is in front.

The worst case is probably the first launch. The gallery page most likely checks for storage permission in its own `onResume`, which comes after the album query has run. If that query comes back as an empty list, granting permission pauses and resumes the activity but does not repeat the query. The grid may fill up while the spinner stays empty. Under the new lines the second query might return "All photos" and "Camera"; those names differ from the empty list, so the spinner receives both entries.

The right moment for a refresh is therefore the resume that follows a pause. A restart hook would miss the permission prompt, because a dialog-style activity only pauses the one underneath it. Refreshing on every resume would also work, but the very first one directly follows the query in `onCreate` and would repeat it for nothing. A small flag, `foldersStale`, set in `onPause` and cleared in `onResume`, separates the two situations.

I do not want to move the only query into `onResume`. After a recreation the framework restores the spinner's position between creation and resume, and installing a new adapter later would probably discard it. Keeping the first load where it is avoids that. An observer on the media store is another possibility, but it would deliver changes while the activity is in the background, exactly when the spinner listener is deliberately detached. It is more machinery than this need justifies.

Handing over a new list is not free. It most likely installs a fresh adapter, which resets the selection and triggers `onItemSelected`, and that callback reruns the gallery page's `onResume` and reloads the grid. If the page asks for permission there, an unconditional refresh could even bounce between pause and resume after a refusal. So I compare first and return early when nothing has changed. I compare names in order, because the name is what `onItemSelected` takes from a `Folder` to pick the album. Building two lists of names and using `equals` on them also copes with a folder whose name is null.

When the list has changed, the user's choice has to survive. Suppose the entries are "All photos", "Camera" and "Trips", and "Trips" at index 2 is chosen. Another app then creates "Screenshots", and the new order is "All photos", "Camera", "Screenshots", "Trips". Today the spinner keeps its three entries and "Screenshots" cannot be picked. With the refresh the list has four entries, and a search for "Trips" finds index 3 and selects it. Remembering the position instead of the name would have landed on "Screenshots".

To do that, `onItemSelected` stores the name it settles on in `selectedAlbum`, after the first entry has been mapped to null. It also keeps the `AdapterView` it was given, since `setSelection` is part of that class and the toolbar then needs no new method. The search begins at index 1 because entry 0 stands for no album filter. If the chosen album is gone, or nothing was chosen, no selection is made and the spinner should fall back to its first entry, which loads the unfiltered gallery.

The camera page needs care too. The spinner is hidden there, and I cannot be sure that `setFolders` leaves visibility alone; it may well show the spinner when it receives a list. After a replacement I therefore hide it again if the pager's current item is not 0. On the gallery page I leave visibility as it is.

One consequence is worth knowing: when the albums really have changed, the selection callback probably runs again and clears the stored image Uri, just as picking an album does. With unchanged albums that does not happen. The repeated query runs synchronously in `onResume`, so a very large library could make returning a little slower; I accept that for now. The refresh also assumes that `getAlbums` returns an empty list rather than null when there is nothing to show, which still has to be checked. `CauseDetailActivity` and `CausesListFragment` open this screen through `start` with a cause, and that call is unaffected.

Tests should pause and resume the activity with controlled album results. One should go from an empty list to two albums and expect both in the spinner. Another should insert an album ahead of the chosen one and expect the choice to follow its name. A third should delete the chosen album and expect the first entry, and a fourth should return identical names and expect no new selection callback. Resuming on the camera page with a changed list should leave the spinner hidden.

@@ -5,7 +5,8 @@
  * analytics and opens the preview screen with the cause and the sticky hashtag fetched in the
  * background at creation. A "Photo Taken/Selected" analytics event is started or reused on each
  * onResume and closed as cancelled on back. The spinner listener is attached only between onResume
- * and onPause.
+ * and onPause. Each return from a pause queries the albums again, and a changed list replaces the
+ * one in the spinner.
  */
 package com.melredex.dap.ui.causes;
 
@@ -57,10 +58,17 @@
     private StickyHashtag stickyHashtag;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Album list from GalleryQueries, fetched once in onCreate and given to the toolbar spinner;
-     * onItemSelected reads the chosen Folder back from the spinner.
+     * Album list from GalleryQueries, fetched in onCreate and given to the toolbar spinner, then
+     * replaced by refreshFolders when the albums have changed during a pause; onItemSelected reads
+     * the chosen Folder back from the spinner.
      */
     List<Folder> galleryItems;
+    /** Set in onPause, so that the next onResume queries the albums again. */
+    private boolean foldersStale;
+    /** The spinner as last seen by onItemSelected, null until it has reported a selection. */
+    private AdapterView<?> folderSpinner;
+    /** Name of the chosen album, null while the first spinner entry is selected. */
+    private String selectedAlbum;
     private Disposable stickyHashtagDisposable;
 
     public static void start(Context context, Cause cause) {
@@ -78,6 +86,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stickyHashtag -> DonatePhotoActivity.this.stickyHashtag = stickyHashtag, Throwable::printStackTrace);
+    }
+
+    /**
+     * Queries the albums again and, if they differ from the ones in the spinner, replaces them
+     * there, keeping the chosen album selected when it still exists.
+     */
+    private void refreshFolders() {
+        List<Folder> folders = GalleryQueries.getAlbums(this);
+        // Replacing the list makes the spinner report a selection again, so an unchanged one stays.
+        if (folderNames(folders).equals(folderNames(galleryItems))) {
+            return;
+        }
+        galleryItems = folders;
+        toolbar.setFolders(galleryItems, this);
+        // The folder spinner belongs to the gallery page only.
+        if (viewPager.getCurrentItem() != 0) {
+            toolbar.setSpinnerVisibility(View.GONE);
+        }
+        if (folderSpinner == null || selectedAlbum == null) {
+            return;
+        }
+        // The album may have moved, so it is looked up by name. Entry 0 is the unfiltered gallery.
+        for (int i = 1; i < galleryItems.size(); i++) {
+            if (selectedAlbum.equals(galleryItems.get(i).getName())) {
+                folderSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private static List<String> folderNames(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
     }
 
     private void trackShare() {
@@ -185,6 +229,9 @@
         if (position == 0) {
             selected = null;
         }
+        // Remembered so that refreshFolders can select the same album in a changed list.
+        folderSpinner = adapterView;
+        selectedAlbum = selected;
 
         ((DonateGalleryFragment) pagerAdapter.getItem(0)).loadImages(selected);
     }
@@ -200,6 +247,8 @@
         // Detaching the spinner listener while paused, and reattaching it in onResume, keeps
         // spinner selections from reaching the gallery page while the activity is paused.
         toolbar.setItemSelectedListener(null);
+        // Albums can be added or removed while another activity is in front.
+        foldersStale = true;
     }
 
     @Override
@@ -219,6 +268,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (foldersStale) {
+            foldersStale = false;
+            refreshFolders();
+        }
         toolbar.setItemSelectedListener(this);
         // An event still open from an earlier resume is reused rather than restarted, and its
         // attributes are written again.
